The spec popup forgets what the user picked. Each time a spec row is bound again, after scrolling or a data refresh, the checked tag is worked out afresh from the original sku key. The option the user tapped is replaced by the initial one, even though the listener has already been told about the tap. The quantity row has the same problem: rebinding never writes the current count into the view, so the number shown can differ from the count the adapter keeps.

Rows should keep showing the user's current choices. The screen that owns the popup should be able to read the chosen options and the quantity back from the adapter.

The adapter shows one row per SpecificationFilterBean and then one quantity row at the end. A spec row's checked tag is decided entirely inside onBindViewHolder. The row splits specKey on underscores, looks for each id among the row's options, and checks the last one that matches, or the first option if none match. Nothing else feeds into that choice. When a tag is tapped, the click lambda finds the tag's index in listTags and forwards it to the listener. The adapter itself keeps no record of the tap.

That is the weakness. A RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified. Each time, the loop over keySplit runs again against the unchanged specKey and checks the original option. Take specKey "12_34" with a Color row of options id 10 "red" and id 12 "blue", and a Size row of id 33 "S" and id 34 "M". The first bind checks "blue" and "M". The user taps "red", and the listener receives tagClick(0, "Color", 10, red bean). After a rebind, the Color row goes back to showing "blue", although the owning screen believes "red" was chosen. The screen and the popup now disagree about the selection.

The quantity row has a smaller version of the same problem. goodsNumber lives in the adapter and starts at 1. Its TextView is only written from inside the add and minus click handlers, and the bind branch for position == mData.size() never sets it. Suppose the user taps add twice. goodsNumber is 3 and the text reads 3. If that row is rebound, the freshly bound view shows whatever the layout starts with, while goodsNumber is still 3. The next tap on add jumps the display straight to 4.

For the spec rows, I want the adapter to own the current selection per row, with specKey used only as the starting point. A SparseIntArray keyed by row position, holding the option index, fits well. Row positions are small ints, the platform class avoids boxing, and its get(key, default) form lets me tell "never chosen" apart from "chosen index 0" by using -1 as the default. I considered a plain int array sized from mData. But mData can still be null when the adapter is constructed, since getItemViewType is what replaces a null list with an empty one. Sizing an array in the constructor would mean repeating that null handling there, and a sparse map doesn't need it.

On bind, a row reads its stored index. If there is none, it runs the specKey matching once, stores the result, and uses it. Later binds take the stored value, so the matching runs at most once per row during binding. I am moving the matching loop into a private helper because a second caller needs it: the read-back accessor must give an answer for rows that have never been bound. The helper keeps the current semantics exactly. The last matching id wins, the first match within the options for each id breaks the inner loop, and the default is index 0.

The tap handler records the tapped index for its row before informing the listener. I use holder.getAdapterPosition() inside the lambda, not the bind-time position. The lambda outlives the bind, and the adapter position is the one that reflects where the row currently sits. If it reports RecyclerView.NO_POSITION, the row is being removed and nothing is stored. I record the choice whether or not a listener is attached, because selection state belongs to the popup itself and not to whoever is listening. The listener call keeps its existing condition, listener != null && index >= 0, and its arguments are unchanged. Callers that set a listener get exactly the calls they get today.

For the quantity row, the bind branch sets mTvGoodsNumber to goodsNumber before wiring the buttons. That makes the view agree with the adapter on every bind, the first one included. On the first bind the text becomes "1", which matches the starting value of goodsNumber. The add and minus handlers stay as they are. The minus button still decrements, clamps at 1 and reports the result, and there is still no upper bound.

Giving the owning screen read access is the other half. Today the screen can only rebuild the selection by collecting tagClick calls. That misses rows the user never touched, because those rows stay on their specKey default without any callback. A package-private getSelectedItems returns the checked GoodsSpecificationBean for each spec row, in row order. For each row it uses the stored index or, failing that, the specKey match. A getGoodsNumber accessor returns the current quantity. Both are package-private like addOnTagClickListener, because the only user is the activity in the same package. The constructor and the listener interface are unchanged, so the existing construction and addOnTagClickListener call keep compiling and behaving as before.

There are some edge cases. A row with an empty option list still throws at itemname.get(checkTagIndex) during bind, as the existing comment says. I keep that behaviour and keep the comment accurate rather than quietly changing it. getSelectedItems is not a bind, though, and it should not throw just because the screen asks. It skips rows whose option list is empty, and I say so in its doc comment. If mData is null when getSelectedItems is called, it returns an empty list.

Stored indices stay valid because the adapter never swaps mData for a different list. The only reassignment is the null-to-empty replacement in getItemViewType, and an empty list has no spec rows to index. If a future change adds a way to replace the data, it will need to clear selectedIndexes. No such path exists yet, so I am not inventing one.

Duplicate option names remain a limit of the existing design. listTags.indexOf returns the first match, so two options with the same text map to the first one's index. The stored selection inherits that, which is consistent with what the listener already receives. The ViewHolder is shared between view types, but the quantity branch only touches stepper views and the spec branch only touches mTvSkuName and mTg, as before. The holder.mTg.removeAllViews() call stays in place so that rebinding does not duplicate tags.

With the new lines, the earlier example works as follows. The first bind of the Color row finds no stored index, matches "12" at index 1, stores 1 and checks "blue". A tap on "red" stores 0 and calls the listener with index 0 and id 10. A later rebind reads 0 and checks "red". getSelectedItems then returns the red bean and the M bean; the Size row was bound once and stored 1 for id 34. For the quantity row after two taps on add, a rebind writes "3" into mTvGoodsNumber and the next add shows "4", matching goodsNumber.

A test should pin down several things. A row checks the specKey match on first bind and the tapped option on any later bind. The last matching id in specKey still wins when several ids match options in the same row. A tap is recorded even with no listener attached. getSelectedItems reports the specKey match for rows never bound and skips rows with no options. Rebinding the quantity row shows the current goodsNumber, and the minus button still stops at 1.

I also need to update the class header comment. It currently says the checked option is chosen by matching specKey, which becomes only the initial rule. It should describe that the adapter remembers the tapped options and the quantity across rebinding. The tap-handling comments are mine to keep consistent with the new recording step.

@@ -2,15 +2,18 @@
  * Lists one row per SpecificationFilterBean, showing the spec name and a TagGroup of its options,
  * followed by one extra quantity-stepper row. getItemViewType returns 1 only for the position just
  * past the data and 0 otherwise. onCreateViewHolder inflates the matching layout into the shared
- * ViewHolder. In each spec row, the checked option is chosen by matching the underscore-separated
- * ids in specKey against the option ids. Tag taps and quantity changes are forwarded to the
- * OnTagClickListener.
+ * ViewHolder. In each spec row, the checked option starts as the one matched by the
+ * underscore-separated ids in specKey against the option ids; after that the adapter remembers the
+ * option the user tapped and the chosen quantity, so rows rebound while scrolling keep showing the
+ * current choice. Tag taps and quantity changes are forwarded to the OnTagClickListener, and the
+ * current choice can be read back with getSelectedItems and getGoodsNumber.
  */
 package com.quarerio.www.ui.ui.product_details;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * and there is no upper bound.
      */
     private int goodsNumber = 1;
+    /**
+     * Option index currently checked in each spec row, keyed by row position. A row without an
+     * entry has not been bound or tapped yet and falls back to the option matched by specKey.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public PopupWindowRvAdapter(Context context, List<SpecificationFilterBean> data, String specKey) {
         this.mContext = context;
@@ -68,6 +76,9 @@
         // This branch only touches the stepper views, which come from the rv_sku_number_select
         // layout.
         if (position == mData.size()) {
+            // Show the quantity the adapter holds, so a rebound row does not fall back to the
+            // layout's text while goodsNumber has moved on.
+            holder.mTvGoodsNumber.setText(String.valueOf(goodsNumber));
             holder.mIvAdd.setOnClickListener(
                     v -> {
                         goodsNumber++;
@@ -93,19 +104,13 @@
             holder.mTvSkuName.setText(key);
             final List<GoodsSpecificationBean> itemname = bean.getItemname();
 
-            // For example, specKey "12_34" checks each id against this row's options. The last id
-            // that matches sets checkTagIndex, and with no match the first option stays checked.
-            // An empty option list makes the get(checkTagIndex) call below throw.
-            String[] keySplit = specKey.split("_");
-            int checkTagIndex = 0;
-            for (String str : keySplit) {
-                for (int i = 0; i < itemname.size(); i++) {
-                    GoodsSpecificationBean itemBean = itemname.get(i);
-                    if (str.equals(String.valueOf(itemBean.getId()))) {
-                        checkTagIndex = i;
-                        break;
-                    }
-                }
+            // The first bind of a row checks the option matched by specKey; later binds check the
+            // option the user last tapped in this row. An empty option list makes the
+            // get(checkTagIndex) call below throw.
+            int checkTagIndex = selectedIndexes.get(position, -1);
+            if (checkTagIndex < 0) {
+                checkTagIndex = matchSpecKey(itemname);
+                selectedIndexes.put(position, checkTagIndex);
             }
 
             // Kept in the same order as itemname, so a tapped tag's text maps back to its option
@@ -121,6 +126,12 @@
             holder.mTg.setOnTagClickListener(tag -> {
                 //点击的tag包含在list中则执行
                 int index = listTags.indexOf(tag);
+                // Remember the tapped option for this row, with or without a listener, so a rebind
+                // keeps it checked.
+                int row = holder.getAdapterPosition();
+                if (index >= 0 && row != RecyclerView.NO_POSITION) {
+                    selectedIndexes.put(row, index);
+                }
                 if (listener != null && index >= 0) {
                     //第index个tag
                     //key
@@ -146,5 +157,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Option currently checked in each spec row, in row order. Rows not bound or tapped yet report
+     * the option matched by specKey; rows without options are skipped.
+     */
+    List<GoodsSpecificationBean> getSelectedItems() {
+        List<GoodsSpecificationBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int row = 0; row < mData.size(); row++) {
+            List<GoodsSpecificationBean> itemname = mData.get(row).getItemname();
+            if (itemname.isEmpty()) {
+                continue;
+            }
+            int index = selectedIndexes.get(row, -1);
+            if (index < 0) {
+                index = matchSpecKey(itemname);
+            }
+            selected.add(itemname.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Quantity currently chosen in the quantity row, never below 1.
+     */
+    int getGoodsNumber() {
+        return goodsNumber;
+    }
+
+    /**
+     * For example, specKey "12_34" checks each id against the given options. The last id that
+     * matches decides the index, and with no match the first option (index 0) is used.
+     */
+    private int matchSpecKey(List<GoodsSpecificationBean> itemname) {
+        String[] keySplit = specKey.split("_");
+        int checkTagIndex = 0;
+        for (String str : keySplit) {
+            for (int i = 0; i < itemname.size(); i++) {
+                GoodsSpecificationBean itemBean = itemname.get(i);
+                if (str.equals(String.valueOf(itemBean.getId()))) {
+                    checkTagIndex = i;
+                    break;
+                }
+            }
+        }
+        return checkTagIndex;
+    }
+
 
 }
